The RSA helpers for public-key encryption and private-key decryption can only handle one RSA block. With PKCS1Padding and a 2048-bit key, anything over 245 bytes is rejected by the cipher. That also applies to the string overloads, which carry JSON and similar payloads that easily grow past that size. Longer plaintext should be encrypted block by block, with the cipher blocks joined in order, and the matching decrypt should accept such output and return the original bytes. Payloads that fit in one block must encrypt and decrypt exactly as they do today.

Today `publicEncrypt(String, PublicKey, byte[])` builds a `Cipher` from the caller's transformation, initialises it with the public key and calls `doFinal(data)` once. `privatecDecrypt(String, PrivateKey, byte[])` does the same in decrypt mode. The string overloads encode with UTF-8 and Base64, and they delegate to these two byte-array methods, so every RSA encryption path in this class ends in a single `doFinal`.

RSA is not a block cipher in the streaming sense. One operation takes at most one modulus worth of input, minus the padding overhead. With PKCS#1 v1.5 padding the overhead is 11 bytes. A 2048-bit key has a 256-byte modulus, which allows 245 bytes of plaintext. A 1024-bit key allows 117. Pass more than that and the provider throws an IllegalBlockSizeException. The string overload is the one most likely to be fed structured text, and it gives no hint of this limit. Encrypting long values is a real gap, and it comes from the single `doFinal` call rather than from the callers.

The usual answer for this kind of helper is segmented encryption. I split the plaintext into chunks no larger than the per-block limit, encrypt each chunk on its own and append the ciphertexts in order. Every ciphertext block is exactly one modulus long, so the receiver can cut the input into modulus-sized pieces, decrypt each one and join the plaintexts. I would rather do this than wrap the data in a hybrid envelope with a random symmetric key. An envelope needs a new wire format, and the symmetric side of this class only accepts DES through `toKey`. Segmenting keeps the output as plain RSA blocks. Any peer that already decrypts one block can handle several with the same loop.

The most important constraint is compatibility. If the plaintext fits in one block, the new code must make exactly one `doFinal` call over the whole input, just as now. The shared chunking helper therefore returns `cipher.doFinal(data)` directly when `data.length <= blockSize`. For decryption I only segment when the ciphertext is longer than one modulus and its length is an exact multiple of the modulus length. A single 256-byte block therefore still goes through the old single `doFinal`. Malformed input of odd length also falls through to that call, so it fails with the same exception it gets today.

I need the modulus length. Both `PublicKey` and `PrivateKey` instances from the standard RSA providers implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The byte length is `(bitLength + 7) / 8`, which is 256 for a 2048-bit key. I put this in a small private helper that returns -1 for keys that are not `RSAKey`. In that case the methods keep the old single-call path, so exotic key types behave as before.

I only segment for PKCS#1 v1.5 padding, for a concrete reason. The per-block plaintext limit depends on the padding. For OAEP it depends on the digest inside the transformation name. NoPadding is worse: a short chunk encrypts as a number, and decrypting it gives back a full modulus-length buffer with leading zeros, so the plaintext would not survive the round trip. The javadoc of these methods names "RSA/ECB/PKCS1Padding" as the reference transformation, and the default "RSA" transformation of the standard provider resolves to that same padding. So the padding check accepts either a bare "RSA" or a three-part transformation whose last part is "PKCS1Padding", ignoring case. Every other transformation keeps today's behaviour unchanged. That is a limitation, but an honest one. Guessing OAEP overheads from strings would be fragile.

The 11-byte overhead becomes a named private constant next to the class declaration, so the subtraction in `publicEncrypt` explains itself. The chunking helper takes an initialised `Cipher`, the data and a block size. It loops with `doFinal(data, offset, length)` and collects the output in a `ByteArrayOutputStream`. `doFinal` resets the cipher to its initialised state, so one instance can be reused for every chunk without calling `init` again. This is why one helper serves both directions. Encryption passes modulus minus 11, and decryption passes the modulus length.

An example pins this down. With a 2048-bit key and a 300-byte UTF-8 payload, the present `publicEncrypt` throws on the single `doFinal`. The new one encrypts bytes 0 to 244 and then bytes 245 to 299, and returns 512 bytes: two 256-byte blocks. The Base64 string overload then returns the encoding of those 512 bytes. In the other direction, `privatecDecrypt` gets 512 bytes, sees that 512 is greater than 256 and a multiple of it, decrypts two 256-byte pieces and returns the 245 and 55 bytes joined, which is the original 300. A 100-byte payload takes the short path in both directions and gives one 256-byte block, as today.

There are edge cases. Empty input has length 0, which is at most the block size, so it still reaches a single `doFinal` of an empty array exactly as before. A payload of exactly 245 bytes on a 2048-bit key is also a single block. At 246 bytes it becomes 245 plus 1, which gives 512 bytes of ciphertext. The helper rejects a non-positive block size with a plain `Exception`, in the same style as `toKey`. That can only happen with a modulus of 11 bytes or less, which no real key has, but it avoids an endless loop if it ever does.

Ciphertext longer than one block whose length is not a multiple of the modulus is not valid segmented output. I let it fall through to the single `doFinal`, so it fails as it does today instead of with a new message. A truncated block inside a well-formed multiple cannot happen because of the multiple check, and a corrupted block still fails in the provider with its usual padding error.

The string overloads need no code change, because they delegate to the byte-array methods. Their javadoc should still say that long text is now handled, since that is what a caller of `publicEncrypt(String, PublicKey, String)` will notice. I add a line under the "RSA/ECB/PKCS1加密" and "RSA/ECB/PKCS1解密" headings, and I extend the @return descriptions of the byte-array methods to describe the concatenated blocks. The signature helpers and the `sha1WithRsa*` methods are separate operations on a digest that always fits in one block, so they stay as they are.

I need two new imports: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. Both are standard library. I keep the java.security imports grouped and put the `java.io` one at the top of the block.

A test should check several things. A round trip of 300 random bytes and of a long UTF-8 string through both overloads gives back the input. With a 2048-bit key, the ciphertext length is 256 for 245 bytes, 512 for 246 bytes and 512 for 300 bytes. A single-block ciphertext made by a plain `Cipher` still decrypts through `privatecDecrypt`, and multi-block output decrypts with a manual loop over a plain `Cipher`, which confirms the format is just concatenated standard blocks.

Further checks: an OAEP transformation with over-long data still throws as before, and empty input behaves as today. A 1024-bit key should show blocks of 117 plaintext bytes and 128 ciphertext bytes, which proves the size comes from the key and not from a constant.

@@ -1,10 +1,12 @@
 package com.ralvalor.cssp.as.service.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -17,6 +19,11 @@
 public class EncryptUtils {
 
 	/**
+	 * PKCS#1 v1.5 填充占用的字节数
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
 	 * RSA公钥加密
 	 * 
 	 * @param transformation
@@ -25,11 +32,15 @@
 	 *            公钥
 	 * @param data
 	 *            待加密数据
-	 * @return 加密后数据
+	 * @return 加密后数据；PKCS1Padding 下超过单块上限(模长字节数 - 11)的数据分段加密，各段密文按顺序拼接
 	 */
 	public static byte[] publicEncrypt(String transformation, PublicKey publicKey, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		int keyLength = rsaKeyLength(publicKey);
+		if (keyLength > 0 && isPkcs1Padding(transformation)) {
+			return doFinalInBlocks(cipher, data, keyLength - PKCS1_PADDING_LENGTH);
+		}
 		byte[] results = cipher.doFinal(data);
 		return results;
 	}
@@ -43,17 +54,23 @@
 	 *            私钥
 	 * @param data
 	 *            待解密数据
-	 * @return 解密后数据
+	 * @return 解密后数据；PKCS1Padding 下长度为模长整数倍的多段密文按块分段解密后拼接
 	 */
 	public static byte[] privatecDecrypt(String transformation, PrivateKey privateKey, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		int keyLength = rsaKeyLength(privateKey);
+		if (keyLength > 0 && isPkcs1Padding(transformation) && data.length > keyLength
+				&& data.length % keyLength == 0) {
+			return doFinalInBlocks(cipher, data, keyLength);
+		}
 		byte[] results = cipher.doFinal(data);
 		return results;
 	}
 
 	/**
 	 * RSA/ECB/PKCS1加密
+	 * 超过单块上限的数据自动分段加密
 	 * 
 	 * @param transformation
 	 *            参考 "RSA/ECB/PKCS1Padding"
@@ -71,6 +88,7 @@
 	
 	/**
 	 * RSA/ECB/PKCS1解密
+	 * 支持分段加密产生的多段密文
 	 * 
 	 * @param transformation
 	 *            参考 "RSA/ECB/PKCS1Padding"
@@ -261,6 +279,64 @@
 			return secretKey;
 		}
 		throw new Exception("Not support algorithm");
+	}
+
+	/**
+	 * 取RSA密钥的模长(字节数)
+	 * 
+	 * @param key
+	 *            RSA公钥或私钥
+	 * @return 模长字节数，非RSA密钥返回 -1
+	 */
+	private static int rsaKeyLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否为 PKCS#1 v1.5 填充，例如 "RSA/ECB/PKCS1Padding" 或 "RSA"
+	 * 
+	 * @param transformation
+	 *            加密算法加模式
+	 * @return
+	 */
+	private static boolean isPkcs1Padding(String transformation) {
+		String[] algo = transformation.split("/");
+		if (algo.length == 1) {
+			return algo[0].equalsIgnoreCase("RSA");
+		}
+		return algo.length == 3 && algo[2].equalsIgnoreCase("PKCS1Padding");
+	}
+
+	/**
+	 * 分段执行 doFinal，按块处理后顺序拼接结果
+	 * 
+	 * @param cipher
+	 *            已初始化的 Cipher
+	 * @param data
+	 *            待处理数据
+	 * @param blockSize
+	 *            每段最大字节数
+	 * @return 处理后数据
+	 * @throws Exception
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new Exception("Invalid block size: " + blockSize);
+		}
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		}
+		return out.toByteArray();
 	}
     
     /**
